Constructing a time-sheet delete request with missing data gives either a bare NullPointerException or a request that silently carries null or blank transaction ids. Such a request identifies nothing to delete. It should fail at construction with a message naming what is missing.

A delete request is only useful if it identifies what to delete, but neither constructor checks its inputs. The constructor taking a TimeSheetResponseBean.TimeSheetBean calls timeSheetBean.getStartDate() at once. A null argument therefore throws a NullPointerException that says nothing about building a delete request. The constructor taking two ids passes them straight to addOneItem. A null or empty timeSheetTransactionId or timeLineItemTransactionId ends up in the bean unchanged, and the request is built as though it were valid. In the known caller, the ids come from timeSheet.getTransactionId() and timeLineItem.getTransactionId(), so a time sheet that was never saved would yield exactly such a request.

I want to reject bad input where the request is assembled, in the constructors, and leave addOneItem alone. addOneItem is a public method on the nested bean. The field comment on transactionId explicitly allows it to receive null, so tightening it would change a contract other code may rely on. A small private helper, requireId, checks both ids and builds a message that names the parameter and says whether it was null or empty. This keeps the second constructor to one statement. The first constructor gets its own null check with a message that says a time sheet is needed.

Edge cases: an id made only of whitespace, such as "  ", counts as empty. It cannot identify a line item, and rejecting it is the point. Valid ids pass through unchanged, so addOneItem("A", "B") behaves exactly as before. startDate and engagement are still copied as they are, and no check is added on their contents. The caller only catches JSONException, and IllegalArgumentException is unchecked. It will probably propagate, and whether that caller should handle it still has to be checked. Tests should pin down the message for each bad id and for a null time sheet, and that valid ids still produce one line item.

Examples: today new TimeSheetDeleteBean(null, "B") yields getTimesheet().getTransactionId() equal to null and one item with id "B". Afterwards it throws IllegalArgumentException with "Cannot build a time sheet delete request: timeSheetTransactionId is null". Today new TimeSheetDeleteBean("A", "") yields one item with an empty id. Afterwards it throws with "timeLineItemTransactionId is empty".

@@ -21,15 +21,21 @@
      * stored as is, so later edits to it are seen through this bean too.
      */
     public TimeSheetDeleteBean(TimeSheetResponseBean.TimeSheetBean timeSheetBean) {
+        if (timeSheetBean == null) {
+            throw new IllegalArgumentException("Cannot build a time sheet delete request: time sheet is null");
+        }
         this.timesheet.setStartDate(timeSheetBean.getStartDate());
         this.timesheet.setEngagement(timeSheetBean.getEngagement());
     }
 
     /**
      * On this path startDate and engagement stay null, and there is exactly one line item.
+     * Both ids must be non-null and not blank, otherwise an IllegalArgumentException names the
+     * offending one.
      */
     public TimeSheetDeleteBean(String timeSheetTransactionId, String timeLineItemTransactionId) {
-        this.timesheet.addOneItem(timeSheetTransactionId, timeLineItemTransactionId);
+        this.timesheet.addOneItem(requireId(timeSheetTransactionId, "timeSheetTransactionId"),
+                requireId(timeLineItemTransactionId, "timeLineItemTransactionId"));
     }
 
     public int getActionType() {
@@ -46,6 +52,14 @@
 
     // Ignored: the value stays as initialised.
     public void setTimesheet(TimesheetBean timesheet) {
+    }
+
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a time sheet delete request: "
+                    + name + " is " + (id == null ? "null" : "empty"));
+        }
+        return id;
     }
 
     public static class TimesheetBean {
